The cast timeout is fixed at 15 seconds. Anyone who creates the timeout task gets exactly that, whatever the receiver or network. On slow networks or with slow receivers, a good connection can be cut off and reported as failed. Where a failure should be reported sooner, there is no way to shorten the wait. I'd like to be able to choose the timeout, both when the task is created and afterwards. Existing callers that create the task with only a context must keep the 15-second behaviour. Nonsensical values such as zero or negative durations must not produce an instant failure.

Today `startMiracastTimer()` removes any pending `MIRACAST_MSG` and sends a new one with a delay of `15 * 1000` written inline. The comment above the call also talks about "the 15 000 ms countdown", and the header comment says "Runs a 15-second timeout". The duration is a literal in the one place it is used. Nothing outside the class can influence it.

The screen manager creates the task with `new YstMiracastTimeOutTask(mContext)` and calls `startMiracastTimer()`, `stopTimer()` and `release()`. Those calls must keep compiling and keep the 15-second timeout. So the existing one-argument constructor stays and delegates to a new two-argument one. The default lives in a named public constant, `DEFAULT_TIMEOUT_MILLIS = 15 * 1000L`, so callers can refer to it instead of repeating the number.

The configured duration is stored in an instance field, `timeoutMillis`, initialised to the default. The rest of the class keeps its state per instance, such as the `startTask` flag and the handler, so a per-instance field fits better than a static one. A static would let one screen manager's setting leak into another.

The field is `volatile`. The class already allows cross-thread use: `startTask` is an `AtomicBoolean` precisely because start, stop and the handler callback may run on different threads. A setter could be called from a worker thread, and the value is read inside `startMiracastTimer()`, which may run on another. A single `long` write needs `volatile` to be atomic and visible. No compound update is involved, so an atomic wrapper is not necessary.

I considered a `startMiracastTimer(long)` overload that takes the duration per call. The request is about how the task is set up, not about varying each attempt. A stored value also keeps the restart semantics simple: every restart uses the same configured duration. So the task gets a constructor parameter plus `setTimeoutMillis(long)` and `getTimeoutMillis()`. The setter is for callers that learn the right value after construction, such as from settings.

Invalid values need a rule. A delay of zero or less passed to `sendEmptyMessageDelayed` makes the message due immediately. The cast would be declared failed and exited as soon as it started, which is never what a caller means. The file handles problems by logging, not by throwing, so I follow that. `setTimeoutMillis` logs through `YstTvLogUtils.eTag` and keeps the current value when given a non-positive number. The two-argument constructor calls the setter after the field initialiser has set the default. A non-positive value there therefore leaves the timeout at `DEFAULT_TIMEOUT_MILLIS`, and the constructor's comment says so.

The setter changes what happens on the next start, not on a timer already queued. The pending message was scheduled with the old delay. Moving it would mean remembering the start time and rescheduling, a separate feature nobody asked for. I document that a running timer keeps its deadline and the new value applies from the next `startMiracastTimer()`. Restarts already go through `removeMessages` followed by a fresh send, so the next restart picks up the new duration naturally.

Inside `startMiracastTimer()` I read the field once into a local `delay` before scheduling. The delay passed to the handler is then the value that was current at that moment, even if another thread changes it between the remove and the send. The remove-then-send order and `startTask.set(true)` stay as they are. The comment about restarting instead of queueing a second timeout still holds, except that it no longer names 15 000 ms. I reword it to "the countdown with the current timeout". The header comment mentions 15 seconds too. It is reworded to say 15 seconds is the default and the duration can come from the constructor or the setter. The Javadoc on `startMiracastTimer()` gains a sentence saying which delay it uses.

An example with the current code: `new YstMiracastTimeOutTask(ctx)` followed by `startMiracastTimer()` schedules `MIRACAST_MSG` 15000 ms later. With the new code it does exactly the same, because the one-argument constructor passes `DEFAULT_TIMEOUT_MILLIS`, which is 15000. `new YstMiracastTimeOutTask(ctx, 30000)` then `startMiracastTimer()` schedules the message 30000 ms later. Calling `setTimeoutMillis(8000)` before the next start makes that start use 8000 ms.

The rejection path works like this. `new YstMiracastTimeOutTask(ctx, 0)` logs "ignore invalid timeout: 0", and `getTimeoutMillis()` returns 15000. On an instance set to 30000, `setTimeoutMillis(-5)` logs and leaves `getTimeoutMillis()` at 30000. No input through the public surface can make the timer fire immediately.

Nothing in `TimeHandler` changes. It reacts to `MIRACAST_MSG` the same way regardless of the delay: exit casting, call back state, show the toast, clear `startTask`. `release()` and `stopTimer()` are untouched. After `release()` the setter still works on the field but has no effect, because `startMiracastTimer()` skips a null handler. That is harmless.

A test should cover several cases. A task built with only a context reports `getTimeoutMillis() == 15000`. The two-argument constructor stores a positive value and falls back to 15000 for zero or negative input. The setter ignores non-positive values and keeps the previous one. Using a paused main looper, starting the timer with a 5000 ms timeout should not fire at 4999 ms but should fire at 5000 ms. After a setter call, a restart should use the new delay.

@@ -1,5 +1,6 @@
 /*
- * Runs a 15-second timeout on the main looper for a cast attempt. startMiracastTimer() schedules
+ * Runs a timeout on the main looper for a cast attempt, 15 seconds unless another duration is
+ * passed to the constructor or to setTimeoutMillis(). startMiracastTimer() schedules
  * one message, replacing any pending one, and stopTimer() cancels it. If the message fires, the
  * handler exits casting, triggers the screen manager's state callback, shows a failure toast and
  * clears the flag that isStartTask() reports. The handler holds the task weakly and does nothing
@@ -31,25 +32,47 @@
     private static final int MIRACAST_MSG = 0x96;
 
     /**
+     * Timeout used when no other duration has been configured.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Delay used by startMiracastTimer(). May be written from any thread; it is read when the
+     * timer starts.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Set to true when the timer starts, and to false by stopTimer() or when the timeout fires.
      */
     private final AtomicBoolean startTask = new AtomicBoolean(false);
 
     public YstMiracastTimeOutTask(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose timer fires after the given number of milliseconds. A value that is
+     * not positive is ignored and DEFAULT_TIMEOUT_MILLIS is used instead.
+     */
+    public YstMiracastTimeOutTask(Context context, long timeoutMillis) {
         this.mContext = context;
         timeHandler = new TimeHandler(this, Looper.getMainLooper());
+        setTimeoutMillis(timeoutMillis);
     }
 
     /**
      * 同屏投射超时任务
+     * The timer fires after the currently configured timeout, see getTimeoutMillis().
      */
     public void startMiracastTimer() {
         YstTvLogUtils.iTag(TAG, "startMiracastTimer");
         if (timeHandler != null) {
-            // Removing first restarts the 15 000 ms countdown instead of queueing a second
-            // timeout.
+            // Removing first restarts the countdown with the current timeout instead of queueing
+            // a second timeout.
+            long delay = timeoutMillis;
             timeHandler.removeMessages(MIRACAST_MSG);
-            timeHandler.sendEmptyMessageDelayed(MIRACAST_MSG, 15 * 1000);
+            timeHandler.sendEmptyMessageDelayed(MIRACAST_MSG, delay);
             startTask.set(true);
         }
     }
@@ -67,6 +90,23 @@
 
     public boolean isStartTask() {
         return startTask.get();
+    }
+
+    /**
+     * Sets how long startMiracastTimer() waits before reporting a failed cast. Values that are not
+     * positive are ignored and the current timeout is kept. A timer that is already running keeps
+     * its original deadline; the new value applies from the next start.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            YstTvLogUtils.eTag(TAG, "ignore invalid timeout: " + timeoutMillis);
+            return;
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
